Binding the web progress layout only works when the loading frame is a separate view nested inside the root frame. If a layout variant puts the loadingFrame id on the root ProgressFrameLayout itself, binding fails with a "Missing required view" error, even though a perfectly usable loading frame is right there. The binding should accept the root as the loading frame in that case and keep preferring a nested one when it exists. Callers also need a way to tell which of the two arrangements they got, because toggling progress on the root covers the whole web view.

Today bind resolves the loading frame with ViewBindings.findChildViewById(rootView, id) for R.id.loadingFrame. The field comment spells out the consequence: findChildViewById searches only below the root, so the loading frame is always a descendant and never the root itself. If no descendant carries the id, bind breaks out of the labelled block and throws a NullPointerException that names the missing resource.

That is a real gap for this layout in particular. The root is already a ProgressFrameLayout, the same type the loading frame must have. A variant of web_progress that flattens the hierarchy, with the root carrying the loadingFrame id and holding the WebView directly, is a natural thing to write, yet bind rejects it. Every other part of the binding would work with it. The constructor takes the root and the loading frame as separate parameters of the same type, so passing the same object twice is legal. The root cast that follows would succeed as well.

As a concrete case, take a root ProgressFrameLayout with id loadingFrame and a single WebView child with id webView. Under the present lines, findChildViewById finds nothing for loadingFrame, id stays R.id.loadingFrame, and bind throws "Missing required view with ID: " followed by whatever getResourceName returns, probably something like the package-qualified id/loadingFrame name. Under the new lines the descendant search still finds nothing. The fallback then sees that rootView.getId() equals the id and that the root is a ProgressFrameLayout, so it returns the root. The webView lookup succeeds, and the binding holds loadingFrame == rootView.

The order of lookups matters for compatibility. If I checked the root first, a layout whose root and an inner frame both carried loadingFrame would suddenly bind the root, and callers would get a different view than they get today. So the helper keeps the descendant search exactly as it is and only turns to the root when that search returns null. Any layout that binds today therefore binds to the same views afterwards. Only layouts that fail today change behaviour, and they now succeed.

I put the lookup in a small private static helper, findLoadingFrame, instead of inlining it in the labelled block. The block reads as one lookup and one null check per view, and keeping that shape makes the missing-id path obviously unchanged: the helper returns null when neither the descendant nor the root matches, and bind then breaks to the same error with the same message. I considered relaxing the search by calling findViewById on the root, since that includes the root itself. But findViewById checks the root before its children, which would invert the preference I want to keep. It would also move away from the ViewBindings call the file already relies on.

The helper needs the instanceof check as well as the id check. A root with the right id but the wrong type should not be returned as a loading frame. In that case the helper returns null, bind reports the missing id, and nothing reaches the root cast. In the normal case the root is a ProgressFrameLayout anyway, because the cast later in bind requires it. I update the comment by that cast to note that the root may now be passed twice.

Callers need to know which arrangement they got. PayPalWebViewClient calls binding.loadingFrame.setProgressShown(false). When the loading frame is the root, showing progress covers the whole layout, web view included, which a caller may want to handle differently. I add a public isLoadingFrameRoot() that simply compares loadingFrame with rootView by identity. It is cheap, needs no extra stored state, and cannot disagree with the fields because it is derived from them. Existing callers don't have to call it, so the Kotlin code that inflates with inflate(inflater, container, false) and reads loadingFrame keeps compiling and behaving as it does now.

Two comments become false or incomplete and need mending. The file header says bind finds loadingFrame below the root, which is no longer the whole story. The field javadoc says loadingFrame is a different view from rootView, which is now only usually true. Both should describe the descendant-first, root-fallback rule, and the field comment should point to the new accessor. The public field names, the constructor signature and the inflate overloads all stay as they are.

For edge cases: a root that has the loadingFrame id while a descendant also has it binds the descendant, same as today. A root with the id that is not a ProgressFrameLayout yields the same missing-id exception as today. A root that is not a ViewGroup gets null from findChildViewById. It can only pass the loading frame step if it is itself a ProgressFrameLayout, which is a ViewGroup, so that combination does not arise. The webView lookup is untouched and still searches only below the root, so a missing web view is still reported by its own id.

A test should cover three layouts. The standard nested one should bind its inner frame and report isLoadingFrameRoot() as false. The flattened one should bind the root as the loading frame and report true. A flattened root that lacks the WebView child should still throw the NullPointerException naming the webView resource. A fourth case with the id on both root and child should confirm that the child wins, which pins down the preference order that protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Binds the web_progress layout, whose root is a ProgressFrameLayout. inflate builds the tree,
- * bind finds loadingFrame and webView below that root, and the constructor keeps both together
- * with the root cast to ProgressFrameLayout. getRoot returns the outer frame.
+ * bind finds webView below that root and loadingFrame below it or, failing that, on the root
+ * itself, and the constructor keeps both together with the root cast to ProgressFrameLayout.
+ * getRoot returns the outer frame.
  */
 package app.ui.binding2;
 
@@ -25,8 +26,9 @@
   public final ProgressFrameLayout rootView;
 
   /**
-   * Same type as rootView but a different view: findChildViewById searches only below the root, so
-   * when built by bind this is a descendant found by the loadingFrame id.
+   * Same type as rootView and usually a different view: bind first searches below the root for the
+   * loadingFrame id and only falls back to the root itself when no descendant carries that id and
+   * the root does. {@link #isLoadingFrameRoot()} tells the two cases apart.
    */
   @NonNull
   public final ProgressFrameLayout loadingFrame;
@@ -45,6 +47,14 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns true when the loading frame is the root view itself, so that showing its progress
+   * covers the whole layout, web view included, rather than a region inside it.
+   */
+  public boolean isLoadingFrameRoot() {
+    return loadingFrame == rootView;
   }
 
     @NonNull
@@ -69,7 +79,7 @@
         int id;
         missingId: {
             id = R.id.loadingFrame;
-            ProgressFrameLayout loadingFrame = ViewBindings.findChildViewById(rootView, id);
+            ProgressFrameLayout loadingFrame = findLoadingFrame(rootView, id);
             if (loadingFrame == null) {
                 break missingId;
             }
@@ -81,10 +91,28 @@
             }
 
             // The root cast throws ClassCastException unless the layout root is a
-            // ProgressFrameLayout or a subclass.
+            // ProgressFrameLayout or a subclass. When the loading frame is the root, the same
+            // view is passed for both.
             return new WebProgressBinding((ProgressFrameLayout) rootView, loadingFrame, webView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks for the loading frame below rootView first, as bind always has, and only then accepts
+     * rootView itself when it carries the id and is a ProgressFrameLayout. Returns null when neither
+     * matches so bind reports the missing id as before.
+     */
+    @Nullable
+    private static ProgressFrameLayout findLoadingFrame(@NonNull View rootView, int id) {
+        ProgressFrameLayout child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
+        }
+        if (rootView.getId() == id && rootView instanceof ProgressFrameLayout) {
+            return (ProgressFrameLayout) rootView;
+        }
+        return null;
+    }
 }
